The headset-controls screen state can carry just one piece of body text besides the title: the info label. When the screen also needs a short status message, for example that the controls do not respond at the moment, that message has to displace the info text. Let a state optionally carry a separate status label alongside the info text, readable by the screen and included in the logged text. When none is supplied, the reader gets null. States built the way they are today must keep working, and their logged text must stay the same.

The state object describes everything the headset-controls screen draws, and its text capacity is fixed. The comment on mInfoLabel says so directly: it is the only text label on the screen besides mNavTitle. So whoever builds the state has exactly one slot for body text, whatever the situation on the screen happens to be.

That is a real limit for a screen about controls. The info text and a message about the current condition are different things, and a user may need both at once. With one Label available, a producer has to choose: overwrite the info text with the message, or join the two into one string and lose separate styling and placement. Neither is good, and the cause is simply that the snapshot has no field for the second text.

I want a second Label, named mStatusLabel, placed right after mInfoLabel. Reusing the Label type keeps the screen's rendering path for text the same as for its neighbours, and it lets the producer set the appearance in the same way. A plain String would be smaller, but it would be the odd one out in a class whose parts are all user-interface objects.

The label has to be optional, because most of the time there is probably nothing to report. I represent that with null and mark the field, the constructor parameter and the getter with Nullable from androidx.annotation, the package that already supplies Keep. An empty Label would be the alternative, but then the screen would have to inspect its content to decide whether to reserve room for it. Null answers that question directly.

Construction is where compatibility matters. The present constructor takes eight arguments, ending in pPlayOrPauseButton, and existing producers rely on that shape; there may also be code that finds the constructor by its exact signature, which is still to be checked. I therefore leave the eight-argument form in place and let it delegate to a new nine-argument form, passing null for the status. All assignments then live in one constructor, so the two forms cannot drift apart.

In the longer form I put pStatusLabel directly after pInfoLabel, so that arguments keep following the field order. The price is that two Label arguments now sit side by side, and swapping them compiles without complaint. That is the same kind of hazard the three TextButton parameters have, so I state it in the comment on the new constructor. Putting the label last would separate the two, but it would break the match between arguments and screen content.

A builder would remove the swapping hazard altogether, and I considered it. It would be a much larger addition than one optional label deserves, and producers would have two unrelated ways to make the same object. An overload with one more argument is enough here. There is no ambiguity either, since the two constructors differ in the number of arguments, so a null anywhere in a call cannot make the compiler hesitate between them.

Reading follows the pattern of the other getters: getStatusLabel returns the stored reference as it is. It goes after getSkipTracksButton, which keeps the alphabetical order. The screen that obtains its state through getViewState does not have to change until it wants to show the message. Until it does, a supplied status is carried but not drawn, so the screen side and the producer side each need their own follow-up.

The logged text needs a decision. Today toString writes a null field as the text null, and doing the same for the status would add a new fragment to every line logged for an ordinary state. I prefer to write the status only when there is one, directly after the info label. The presence of the fragment then carries the information, and logs of states without a status stay as they are. The comment on toString has to describe this exception.

Take a state built with eight arguments whose info label prints as I1 and whose volume button prints as B1. Under the present lines the middle of the text reads ,mInfoLabel=I1,mAdjustVolumeButton=B1. Under the new lines it reads exactly the same, because mStatusLabel is null and contributes an empty string. The new getter returns null for that state, and getters such as getSkipTracksButton still return what was passed in.

Now take the nine-argument form with the same values and a status label that prints as S1. There is no way to express this at present short of replacing I1. Under the new lines the text reads ,mInfoLabel=I1,mStatusLabel=S1,mAdjustVolumeButton=B1, and getStatusLabel returns the very Label that was passed. Passing null explicitly in that position gives the same result as the shorter constructor. A null info label next to a real status still prints as null and does not throw.

A test should pin down these three cases: the eight-argument form with a null status and unchanged text, the nine-argument form with a status, and the nine-argument form with an explicit null. Using distinct objects for all nine arguments and checking each getter by identity would also catch a slip in the delegation, particularly among the buttons. Two comments need correcting as well: the opening one, which counts eight fields, and the one claiming that mInfoLabel is the only other text label.

@@ -1,12 +1,15 @@
 /*
  * Bundles one immutable snapshot of the headset-controls screen, as returned by
- * NormeTroHeadsetControlsViewModelIntf.getViewState. Eight final, package-visible fields are set
+ * NormeTroHeadsetControlsViewModelIntf.getViewState. Nine final, package-visible fields are set
  * once in the constructor and read back through getters that return the stored references
- * unchanged. Nothing is null-checked, and toString prints every field for logging.
+ * unchanged. Only mStatusLabel is optional; it is null when there is no status to show.
+ * Constructor arguments are not null-checked. toString prints the fields for logging and leaves
+ * out mStatusLabel when it is null.
  */
 package com.garmin.android.apps.app.hsvm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
@@ -26,9 +29,17 @@
     final ImageView mDeviceImage;
 
     /**
-     * This is the only text label on this screen besides mNavTitle.
+     * Besides mNavTitle, this label and the optional mStatusLabel are the only text labels on this
+     * screen.
      */
     final Label mInfoLabel;
+
+    /**
+     * Short message about the current condition of the controls, shown in addition to mInfoLabel.
+     * Null when there is nothing to report.
+     */
+    @Nullable
+    final Label mStatusLabel;
 
     final TextButton mAdjustVolumeButton;
 
@@ -49,11 +60,41 @@
             TextButton pAdjustVolumeButton,
             TextButton pSkipTracksButton,
             TextButton pPlayOrPauseButton) {
+        // mStatusLabel has no argument in this form and stays null.
+        this(
+                pAndroidNavBar,
+                pPageBackground,
+                pNavTitle,
+                pDeviceImage,
+                pInfoLabel,
+                null,
+                pAdjustVolumeButton,
+                pSkipTracksButton,
+                pPlayOrPauseButton);
+    }
+
+    /**
+     * Same as the shorter constructor, with a status label in addition. pInfoLabel and pStatusLabel
+     * are neighbours of the same type, so mixing them up still compiles but swaps the two texts.
+     *
+     * @param pStatusLabel the status message, or null when there is nothing to report
+     */
+    public NormeTroHeadsetControlsViewState(
+            NavigationBar pAndroidNavBar,
+            View pPageBackground,
+            Label pNavTitle,
+            ImageView pDeviceImage,
+            Label pInfoLabel,
+            @Nullable Label pStatusLabel,
+            TextButton pAdjustVolumeButton,
+            TextButton pSkipTracksButton,
+            TextButton pPlayOrPauseButton) {
         this.mAndroidNavBar = pAndroidNavBar;
         this.mPageBackground = pPageBackground;
         this.mNavTitle = pNavTitle;
         this.mDeviceImage = pDeviceImage;
         this.mInfoLabel = pInfoLabel;
+        this.mStatusLabel = pStatusLabel;
         this.mAdjustVolumeButton = pAdjustVolumeButton;
         this.mSkipTracksButton = pSkipTracksButton;
         this.mPlayOrPauseButton = pPlayOrPauseButton;
@@ -96,8 +137,17 @@
     }
 
     /**
+     * Returns the status message to show in addition to the info label, or null when there is
+     * nothing to report.
+     */
+    @Nullable
+    public Label getStatusLabel() {
+        return mStatusLabel;
+    }
+
+    /**
      * A null field appears as the text null, so this method does not throw on a partly filled
-     * state.
+     * state. The optional mStatusLabel is the exception: it is printed only when it is present.
      */
     @Override
     public String toString() {
@@ -107,6 +157,7 @@
                 ",mNavTitle=" + mNavTitle +
                 ",mDeviceImage=" + mDeviceImage +
                 ",mInfoLabel=" + mInfoLabel +
+                (mStatusLabel == null ? "" : ",mStatusLabel=" + mStatusLabel) +
                 ",mAdjustVolumeButton=" + mAdjustVolumeButton +
                 ",mSkipTracksButton=" + mSkipTracksButton +
                 ",mPlayOrPauseButton=" + mPlayOrPauseButton +
